The WeChat payment callback screen closes itself only after a payment response. When the api is null, the SDK rejects the intent, handling throws, or the callback brings a request, a null response or another response type, the activity stays open with nothing to do, and the user has to back out without knowing what happened to the payment. In all these cases the screen should close by itself. If no payment response arrived, the user should briefly be told that the result is unknown and to check the order. Genuine payment responses must be reported exactly as today.

This activity exists to pass one thing on: the outcome of a WeChat payment. `handleWxIntent` gives the current intent to the SDK, the SDK calls `onResp`, and `onResp` sends a `PayResultResponse` and calls `finish()`. That `finish()` sits inside the `COMMAND_PAY_BY_WX` branch, so the activity closes only if a payment response arrives and every step before `finish()` succeeds.

Every other path ends with the activity still open. A null `WXAPIConfig.api` skips the safe call, and nothing follows. The Boolean that `handleIntent` returns is dropped, so an intent that the SDK does not recognise looks the same as a handled one. The `catch` block is empty. `onReq` has an empty body, and the comment in `onResp` says outright that other response types leave the activity open.

The null api is the case I care about most. If the system kills the app's process while the user is paying in WeChat, the callback starts a fresh process, and the api has probably not been set up yet at that point. The user may well have paid, yet lands on a screen that does nothing. Closing it silently would be only half an answer, because the user would still not know whether to pay again. A short notice that the result could not be obtained, with a pointer to the order, is the useful part.

I considered sending a `PayResultResponse` with a false flag in these cases, since that would reuse the existing channel. I decide against it because the activity does not know that the payment failed, only that it has no result. Reporting a failure could make the app offer a second payment for an order that is already paid. The pay-result service and the analytics event therefore stay untouched on these paths. Whether some screen waits for a response that never comes still has to be checked, but it gets none today either.

All the dead ends should go through one private function, `closeWithoutPayResult`, which logs a reason, shows the notice and finishes. The reason matters because the user sees the same text in every case, while the log has to tell a missing api from an unrecognised intent. The notice is a `Toast` built on `applicationContext`, because the activity is about to go away.

The exception path needs more care. The `catch` around `handleIntent` covers not only the parsing of the intent but also whatever is thrown inside `onResp`, because the SDK probably calls `onResp` synchronously. If sending the `PayResultResponse` throws, the pay-result service has already been told the outcome, and a notice saying that there is no result would contradict it. So I keep a field, `payRespReceived`, which `onResp` sets as soon as it sees a payment response. With the field set, the activity still closes and still logs, but shows no notice. The field goes back to false at the start of `handleWxIntent`, because a new intent can reach the same instance and must be judged on its own.

There is also a risk of closing twice. If the SDK runs a callback and then returns false from `handleIntent`, the callback has already finished the activity, and the code after the call would show a wrong or repeated notice. An `isFinishing` check at the top of `closeWithoutPayResult` settles this without a second flag. It also leaves the normal payment path alone, because that path calls `finish()` itself.

Take an intent that arrives while `WXAPIConfig.api` is null. Under the present lines the safe call yields null, `handleWxIntent` returns and the activity stays on screen. Under the new lines the null check logs "closed early: api is null", the notice appears and the activity finishes. Now take a response whose type is 1, an authorisation response. At present the type comparison is false and `onResp` simply ends. Afterwards the else branch logs "closed early: response type 1", shows the notice and finishes.

For a response of type `COMMAND_PAY_BY_WX`, the only new step is setting `payRespReceived` before the existing work. The `PayResultResponse` is still built and sent the same way and `finish()` still follows, so receivers of the result notice no difference. I read `WXAPIConfig.api` inside the `try`, as now, so an exception from that access is still caught rather than crashing the activity. No public signature changes, and the application class, which singles this activity out with an `instanceof` check, is unaffected.

Two comments become false and have to change with the behaviour: the one saying that other response types leave the activity open, and the one saying that a null api merely skips handling. The class description at the top should also say that an intent without a payment response closes the activity, since that is now part of its job.

Tests should pin down each way out separately: null api, `handleIntent` returning false, `handleIntent` throwing before any callback, a request, a null response and a response of another type. Each should leave `isFinishing` true and show exactly one notice. Two more cases guard the boundaries. A payment response whose receiver throws should finish without a notice, and a normal payment response should send one `PayResultResponse` and show no notice. An instance that gets a second intent should start again with `payRespReceived` false.

@@ -2,13 +2,16 @@
  * Receives the WeChat SDK callback after a payment and passes its outcome to the rest of the app.
  * The current intent is handed to the SDK on every creation and new intent, and the SDK calls
  * onResp. onResp maps the error code to a message and a flag, then notifies the pay-result
- * service, reports an analytics event, sends a PayResultResponse and finishes.
+ * service, reports an analytics event, sends a PayResultResponse and finishes. An intent that
+ * brings no payment response also closes the activity, with a short notice to the user and
+ * without reporting any outcome.
  */
 package com.jz.common.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.jz.basic.json.JsonProxy
 import com.jz.basic.log.LogProxy
@@ -25,6 +28,10 @@
 
 class WXPayEntryActivity : Activity(),
     IWXAPIEventHandler {
+    // True once the current intent has brought a payment response. Its outcome may already have
+    // been passed on by then, so the user must not be told that the result is missing.
+    private var payRespReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleWxIntent()
@@ -39,12 +46,15 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // A request never carries a payment result, so there is nothing to wait for.
+        closeWithoutPayResult("request received")
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null) {
-            // Responses of any other type are ignored and leave the activity open.
+            // Responses of any other type carry no payment result and only close the activity.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                payRespReceived = true
                 var resultStr = ""
                 var payResult = false
                 // Only errCode 0 counts as paid. -2 differs from other failures only in its
@@ -69,7 +79,11 @@
                 val res = PayResultResponse(1, resultStr, payResult)
                 PayResultMsgManager.getInstance().send(this@WXPayEntryActivity, res)
                 finish()
+            } else {
+                closeWithoutPayResult("response type ${resp.type}")
             }
+        } else {
+            closeWithoutPayResult("response is null")
         }
     }
 
@@ -92,10 +106,32 @@
      * 微信处理intent
      */
     private fun handleWxIntent() {
+        payRespReceived = false
         try {
-            // A null api skips handling, and exceptions while parsing the intent are swallowed.
-            WXAPIConfig.api?.handleIntent(intent, this@WXPayEntryActivity)
+            val api = WXAPIConfig.api
+            if (api == null) {
+                closeWithoutPayResult("api is null")
+            } else if (!api.handleIntent(intent, this@WXPayEntryActivity)) {
+                closeWithoutPayResult("intent not handled")
+            }
         } catch (ex: Exception) {
+            // Covers exceptions while parsing the intent as well as those thrown inside onResp.
+            closeWithoutPayResult("exception $ex")
         }
     }
+
+    /**
+     * 没有支付结果时关闭页面
+     */
+    private fun closeWithoutPayResult(reason: String) {
+        // A callback may already have closed the activity before handleIntent returns.
+        if (isFinishing) {
+            return
+        }
+        LogProxy.getInstance().info("WXPayEntryActivity", "closed early: $reason")
+        if (!payRespReceived) {
+            Toast.makeText(applicationContext, "未获取到支付结果，请稍后查看订单", Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
 }
